In the plate count dialog, the pairing of counts with radio buttons is written out twice in full: once to find the button for a count, once to find the count for a button. Only a comment asks for the two to be kept in step, so a slip in one could preselect a button for one count and report another. Please state the pairing once and have both directions rely on it. Behaviour must not change: even counts from 0 to 100 map as today, and any other count or unknown button still means zero plates.

The dialog needs two translations. getIdForValue takes a plate count and gives the radio button to check, and getValueForId takes a button id and gives the count. Today each is a when expression that spells out every even count from 0 to 100, so the same fifty-one facts appear twice with the two sides swapped, plus an else branch in each that falls back to zero.

The weakness is that nothing but prose ties the two together. The comment on getIdForValue says it must stay in step with getValueForId so that a count survives the round trip, which amounts to admitting that the compiler will not help. If someone changes one branch and misses its twin, or mistypes a number in one of the long lists, everything still builds. A user would then open the dialog on one count, press OK without touching anything, and get a different one back.

The unknown cases make such a slip quieter still. Because both expressions end in an else that yields zero, a button present in one mapping and absent from the other raises no error. It simply becomes zero plates, which is a legitimate value and so looks like a deliberate choice. I want the pairing to exist in one place, so that a missing or extra entry affects both directions alike.

The data is very regular: the counts start at 0, rise by 2 and end at 100. That means the count need not be stored at all if the ids are kept in order, since the position of a button determines its count. I therefore put the ids in one IntArray in the companion object, PLATE_COUNT_BUTTON_IDS, next to a PLATE_COUNT_STEP of 2. The button at index i stands for i times the step.

The obvious alternative is a map from count to id, or a list of pairs. It would be more explicit, but it would still repeat each number beside an id that already carries it in its name, and it would need either a second inverted map or a search over the entries for the way back. An ordered array answers both questions with standard library calls, getOrElse in one direction and indexOf in the other.

Another route is to keep the first when and derive the second by trying each count until the id matches. That does remove the duplication, but it hides the list of valid counts inside a loop range that must then agree with the branches. It swaps one pair of things to keep in step for another, so I prefer the array.

Building the ids from their names at run time, through a resource lookup by string, would be shorter still. I reject it because a renamed or missing button would then only show up while the dialog is running. With the ids written as R.id references, the compiler continues to verify that each of them exists.

The one trap in the arithmetic is integer division. For a count of 7, the present code finds no branch and returns item0Plates. If I only divided by the step, 7 / 2 would give 3 and the dialog would preselect item6Plates, which is a change in behaviour. So getIdForValue first checks that plates % PLATE_COUNT_STEP is zero and returns item0Plates when it is not. The check also covers odd negative counts: -1 % 2 is -1 in Kotlin, which is not zero, so that count falls back as well.

Even counts outside the range pass that check and have to be caught by the lookup. For 102 the index is 51, one past the last index of 50, and for -2 it is -1. In both cases getOrElse runs its lambda and returns item0Plates, the same result the else branch gives now. No exception can come from a strange count, which matters because the value passed in is a plain Int.

A normal value shows the two directions agreeing. Today 24 matches its own branch and gives item24Plates, and that id matches its branch in the other expression and gives 24. With the array, 24 has no remainder and 24 / 2 is 12, and the entry at index 12 is item24Plates. Going back, indexOf finds 12, and 12 times 2 is 24.

For getValueForId the unusual input is an id with no entry, above all the -1 that its comment describes as no selection. At present it reaches the else branch and yields 0. In the new form indexOf returns -1 when nothing matches, coerceAtLeast(0) raises that to 0, and multiplying by the step leaves 0. Without the coercion the result would be -2, a nonsensical plate count, so I leave a short comment there explaining it.

The cost of this design is that order now carries meaning. Someone who inserts a button in the wrong position would shift the count of every button after it. I accept that, because the rule is written directly above the array, the ids carry their counts in their names so a misplaced one stands out, and a mistake would at least be the same in both directions. The comment that asks for the two functions to be kept in step is no longer accurate, so it now says that both read the shared list, and the description at the top of the file mentions that list too.

Nothing changes for the rest of the program. EditPlatesFragment creates the dialog through newInstance with a weight and a count and implements OnPlateEditedListener, and neither of those is touched. Both mapping functions are private and keep their names, parameters and Int results, so the code in the dialog that calls them needs no adjustment. The new constants are private as well.

A test should pin down the round trip for every even count from 0 to 100, since that is the property the comment could only request. Beyond that it should cover the fallbacks: 7, -1, -2 and 102 all lead to the zero-plates button, and an id that belongs to no plate button gives 0. Because the functions are private, such a test probably has to go through the dialog, by creating it with a count, pressing OK and looking at the count the listener receives. The case of 7 is the most valuable of these, as it is the one that fails if the remainder check is ever dropped as redundant.

@@ -4,7 +4,7 @@
  * the radio button for that count, shows the weight in the title and wires three buttons. OK maps
  * the checked radio button back to a count and reports it, Delete reports removal, and every
  * button closes the dialog. The two private mappings translate between counts and radio button ids
- * in both directions.
+ * in both directions, using one ordered list of button ids.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_plates.dialog
 
@@ -39,6 +39,29 @@
          */
         private const val ARG_PLATE_WEIGHT = "EditPlateDialog.Weight"
         private const val ARG_PLATE_COUNT = "EditPlateDialog.PlateCount"
+
+
+        private const val PLATE_COUNT_STEP = 2
+
+        /**
+         * Radio button ids in ascending order of plate count. The order matters: the button at
+         * index i stands for i * PLATE_COUNT_STEP plates.
+         */
+        private val PLATE_COUNT_BUTTON_IDS = intArrayOf(
+                R.id.item0Plates, R.id.item2Plates, R.id.item4Plates, R.id.item6Plates,
+                R.id.item8Plates, R.id.item10Plates, R.id.item12Plates, R.id.item14Plates,
+                R.id.item16Plates, R.id.item18Plates, R.id.item20Plates, R.id.item22Plates,
+                R.id.item24Plates, R.id.item26Plates, R.id.item28Plates, R.id.item30Plates,
+                R.id.item32Plates, R.id.item34Plates, R.id.item36Plates, R.id.item38Plates,
+                R.id.item40Plates, R.id.item42Plates, R.id.item44Plates, R.id.item46Plates,
+                R.id.item48Plates, R.id.item50Plates, R.id.item52Plates, R.id.item54Plates,
+                R.id.item56Plates, R.id.item58Plates, R.id.item60Plates, R.id.item62Plates,
+                R.id.item64Plates, R.id.item66Plates, R.id.item68Plates, R.id.item70Plates,
+                R.id.item72Plates, R.id.item74Plates, R.id.item76Plates, R.id.item78Plates,
+                R.id.item80Plates, R.id.item82Plates, R.id.item84Plates, R.id.item86Plates,
+                R.id.item88Plates, R.id.item90Plates, R.id.item92Plates, R.id.item94Plates,
+                R.id.item96Plates, R.id.item98Plates, R.id.item100Plates
+        )
 
 
         fun newInstance(plateWeight: Weight, plateCount: Int)
@@ -106,63 +129,14 @@
 
     /**
      * Maps an even plate count from 0 to 100 to its radio button id; any other value, including
-     * odd, negative or larger counts, falls back to the zero-plates button. It must stay in step
-     * with getValueForId so that a count survives the round trip.
+     * odd, negative or larger counts, falls back to the zero-plates button. getValueForId reads
+     * the same PLATE_COUNT_BUTTON_IDS, so an even count in that range survives the round trip.
      */
     @IdRes
-    private fun getIdForValue(plates: Int) = when (plates) {
-        0 -> R.id.item0Plates
-        2 -> R.id.item2Plates
-        4 -> R.id.item4Plates
-        6 -> R.id.item6Plates
-        8 -> R.id.item8Plates
-        10 -> R.id.item10Plates
-        12 -> R.id.item12Plates
-        14 -> R.id.item14Plates
-        16 -> R.id.item16Plates
-        18 -> R.id.item18Plates
-        20 -> R.id.item20Plates
-        22 -> R.id.item22Plates
-        24 -> R.id.item24Plates
-        26 -> R.id.item26Plates
-        28 -> R.id.item28Plates
-        30 -> R.id.item30Plates
-        32 -> R.id.item32Plates
-        34 -> R.id.item34Plates
-        36 -> R.id.item36Plates
-        38 -> R.id.item38Plates
-        40 -> R.id.item40Plates
-        42 -> R.id.item42Plates
-        44 -> R.id.item44Plates
-        46 -> R.id.item46Plates
-        48 -> R.id.item48Plates
-        50 -> R.id.item50Plates
-        52 -> R.id.item52Plates
-        54 -> R.id.item54Plates
-        56 -> R.id.item56Plates
-        58 -> R.id.item58Plates
-        60 -> R.id.item60Plates
-        62 -> R.id.item62Plates
-        64 -> R.id.item64Plates
-        66 -> R.id.item66Plates
-        68 -> R.id.item68Plates
-        70 -> R.id.item70Plates
-        72 -> R.id.item72Plates
-        74 -> R.id.item74Plates
-        76 -> R.id.item76Plates
-        78 -> R.id.item78Plates
-        80 -> R.id.item80Plates
-        82 -> R.id.item82Plates
-        84 -> R.id.item84Plates
-        86 -> R.id.item86Plates
-        88 -> R.id.item88Plates
-        90 -> R.id.item90Plates
-        92 -> R.id.item92Plates
-        94 -> R.id.item94Plates
-        96 -> R.id.item96Plates
-        98 -> R.id.item98Plates
-        100 -> R.id.item100Plates
-        else -> R.id.item0Plates
+    private fun getIdForValue(plates: Int): Int {
+        // Without this check the division below would round 7 down to the button for 6.
+        if (plates % PLATE_COUNT_STEP != 0) return R.id.item0Plates
+        return PLATE_COUNT_BUTTON_IDS.getOrElse(plates / PLATE_COUNT_STEP) { R.id.item0Plates }
     }
 
 
@@ -170,59 +144,9 @@
      * Inverse of getIdForValue: item24Plates yields 24, and any id not in the list, including -1
      * for no selection, yields 0, so OK with nothing checked reports a count of zero.
      */
-    private fun getValueForId(@IdRes id: Int) = when (id) {
-        R.id.item0Plates -> 0
-        R.id.item2Plates -> 2
-        R.id.item4Plates -> 4
-        R.id.item6Plates -> 6
-        R.id.item8Plates -> 8
-        R.id.item10Plates -> 10
-        R.id.item12Plates -> 12
-        R.id.item14Plates -> 14
-        R.id.item16Plates -> 16
-        R.id.item18Plates -> 18
-        R.id.item20Plates -> 20
-        R.id.item22Plates -> 22
-        R.id.item24Plates -> 24
-        R.id.item26Plates -> 26
-        R.id.item28Plates -> 28
-        R.id.item30Plates -> 30
-        R.id.item32Plates -> 32
-        R.id.item34Plates -> 34
-        R.id.item36Plates -> 36
-        R.id.item38Plates -> 38
-        R.id.item40Plates -> 40
-        R.id.item42Plates -> 42
-        R.id.item44Plates -> 44
-        R.id.item46Plates -> 46
-        R.id.item48Plates -> 48
-        R.id.item50Plates -> 50
-        R.id.item52Plates -> 52
-        R.id.item54Plates -> 54
-        R.id.item56Plates -> 56
-        R.id.item58Plates -> 58
-        R.id.item60Plates -> 60
-        R.id.item62Plates -> 62
-        R.id.item64Plates -> 64
-        R.id.item66Plates -> 66
-        R.id.item68Plates -> 68
-        R.id.item70Plates -> 70
-        R.id.item72Plates -> 72
-        R.id.item74Plates -> 74
-        R.id.item76Plates -> 76
-        R.id.item78Plates -> 78
-        R.id.item80Plates -> 80
-        R.id.item82Plates -> 82
-        R.id.item84Plates -> 84
-        R.id.item86Plates -> 86
-        R.id.item88Plates -> 88
-        R.id.item90Plates -> 90
-        R.id.item92Plates -> 92
-        R.id.item94Plates -> 94
-        R.id.item96Plates -> 96
-        R.id.item98Plates -> 98
-        R.id.item100Plates -> 100
-        else -> 0
+    private fun getValueForId(@IdRes id: Int): Int {
+        // indexOf gives -1 for an id not in the list; raising it to 0 makes the count zero.
+        return PLATE_COUNT_BUTTON_IDS.indexOf(id).coerceAtLeast(0) * PLATE_COUNT_STEP
     }
 
 
